The clock check in this activity only compares the clock with a start time it reads itself an instant earlier, so it can hardly ever notice a clock set back. Let callers check against a moment they noted earlier, while the existing no-argument check keeps working.

checkClock1 reads System.currentTimeMillis() into startTime and then immediately compares fresh readings with that value. The backwards branch can therefore fire only if the wall clock is changed in the tiny gap between those reads. A user who sets the device clock back while the screen is open goes unnoticed, because the next call takes its start from the clock that has already been changed. The comparison itself is sound; what is missing is a way to supply the start.

I let checkClock1 accept the start time as a long, and make the no-argument form pass the current reading to it. The comparisons stay in one place and need no rewording, since they already work on a local called startTime. Remembering a time in a field during onCreate would also widen the window, but it would fix one reference moment for everyone and give a stateless class some state. A parameter leaves that choice with the caller.

Suppose a caller notes 5000 and the clock is then set back to 3000. Today a call reads 3000 as its own start, and if the next readings are also 3000, the less-than test fails and the equality branch is taken. With 5000 passed in, 3000 is less than 5000 and "Time travelling, woo hoo!" is printed. With a start of 2000 and readings of 2600, neither comparison holds, so the remaining branch runs, as it should for ordinary elapsed time.

A start time in the future also counts as going backwards, because the method cannot tell the two apart, so the comment should say so. The class comment needs adjusting as well, since one method now relies on another. A test can pin the ends down without touching the clock: Long.MAX_VALUE as the start must give the backwards message and 0 must not, while the no-argument call must still complete normally.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, passes the saved-state Bundle to the framework and then
- * shows its layout. It has no fields, so its methods share nothing and can be called in any order.
- * onCreate calls none of the other methods. Each method independently throws a wrapped exception,
+ * shows its layout. It has no fields, so its methods share no state and can be called in any order.
+ * onCreate calls none of the other methods, and only checkClock1 calls another: its own overload,
+ * which takes the start time from the caller. Each method throws a wrapped exception,
  * returns the current Date, prints a greeting, compares clock readings, or counts a local to ten.
  */
 package com.sybezo.shoppingguide.app698918.sqlhiz25;
@@ -74,12 +75,18 @@
     }
 
     /**
-     * The three branches depend on two new clock reads made after startTime. Going backwards needs
-     * a wall-clock change; staying equal happens when both reads fall in the same millisecond.
+     * Checks the clock against a start time read at the moment of the call.
      */
     void checkClock1() {
-        final long startTime = System.currentTimeMillis();
+        checkClock1(System.currentTimeMillis());
+    }
 
+    /**
+     * Checks the clock against startTime, an earlier System.currentTimeMillis() reading. The three
+     * branches depend on up to two new clock reads. Going backwards needs a wall-clock change since
+     * startTime, or a startTime in the future; staying equal needs a read in the same millisecond.
+     */
+    void checkClock1(final long startTime) {
         // Example: with startTime 2000, a read of 1999 selects this branch.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
